The refunded after-sales detail screen loads once, when it opens, and offers no way to load it again. If that request fails or the server answers with an error, the user has to leave and come back. Add a refresh action in the title bar's right-hand slot that re-requests the same order. A repeated load must replace what is on screen rather than add to it: the refund images must not pile up, goods or a shop name from an earlier reply must not linger, and blank or space-padded image entries must not turn into empty grid cells.

Today `initData` reads `ordersn`, `state` and `userId` from the intent, opens the loading dialog, builds the presenter and calls `afterSaleDetail` once. It then calls `recyclerView()` to create both adapters. Nothing calls the presenter again. `textRight` is bound but never given text or a click handler, and the only bound click is `text_return`, which finishes the activity. So a failed request leaves the user with an unfilled screen and nothing to retry.

The second weakness only shows once a reload exists, but it sits in `loadNetwork` already. The image block splits `refundimages` on commas and appends every piece to `img_pictureList`, and its own comment admits the list is never cleared. The image adapter was built on that same list object. A second reply carrying "a.jpg,b.jpg" would therefore leave four entries in the grid, two of them duplicates. The shop block has the mirror problem: when `shopData` is null or empty it does nothing, so the commodity rows and shop name from an earlier reply would stay on screen.

There is a smaller flaw in the same loop. `String.split` drops only trailing empty pieces. "a.jpg,,b.jpg" gives three entries, one of them empty, and "a.jpg, b.jpg" gives a second entry with a leading space. Each of these ends up as its own grid cell. On the current single load it is a cosmetic glitch, but a refresh that is meant to show exactly what the server holds should not render blank cells.

For the trigger I want the existing title-bar slot rather than a new widget. `textRight` is already bound, so the layout provides it. I give it the text "刷新", make it visible in `initData`, and add `R.id.text_right` to the `@OnClick` annotation. The handler becomes `onViewClicked(View view)` and branches on the id with if/else instead of a switch, so nothing depends on the ids being constants. Going through the same ButterKnife binding keeps the debounced listener the binder already wraps clicks in. Nothing outside the activity calls `onViewClicked`, so changing its parameter list is safe.

The request itself moves into a private `requestDetail()`. It opens the dialog and calls `afterSalesPresenter.afterSaleDetail(userId,state,ordersn)`, so the first load and every refresh send the same three values. Pull-to-refresh would suggest itself for a list screen, but this is a single detail page with both lists' nested scrolling switched off, and no refresh layout is in use here. A title-bar action fits the page better and needs no new library.

Overlapping requests have to be prevented. Otherwise a user tapping twice would start two dialogs and get two replies filling the same views. A `detailLoading` flag is set in `requestDetail`, and the method returns early while the flag is true. `textRight` is disabled for the same span so the button shows its state visually. A matching `finishDetailRequest()` clears the flag, re-enables the button and calls `stopLoadingDialog()`. Both listener callbacks, `returnErrorResult` and `afterSaleDetail`, call it in place of their bare `stopLoadingDialog()`. The dialog still closes on success and on failure exactly as before, and the button becomes usable again in both cases. That is what makes retry-after-error work.

I also reorder `initData` so that `recyclerView()` runs before the first request rather than after it. `loadNetwork` calls `setNewData` on both adapters without a null check. If the presenter ever answered synchronously, the current order would reach a null adapter. Creating the adapters first removes that dependency on timing. The comment above the old call said the adapters must exist before a reply is handled, and the new order now guarantees it. I rewrite that comment to match.

In `loadNetwork`, the shop block gains an else branch. It hands the commodity adapter an empty `ArrayList` and sets `textShopName` to "". I pass a fresh list rather than `afterSalesList`, because after the first successful reply the adapter's data is the response's own list and `afterSalesList` no longer matters to it. The image block now calls `img_pictureList.clear()` before parsing. It trims each split piece, skips pieces that `TextUtils.isEmpty` reports as empty, and calls `afterSalesRefundImageAdapter.setNewData(img_pictureList)` even when `refundimages` is empty, so an image-less reply empties the grid. Clearing the same list object the adapter holds is fine here, because `setNewData` is called right after and refreshes the adapter.

One visible consequence is worth stating in the task. On a first load whose reply has no shop entries, the shop name now becomes empty instead of keeping whatever text the layout defined. I think that is correct. An empty order should not show a placeholder shop. It does mean the "keep previous contents" behaviour described in the old comment is gone, and I rewrite that comment.

The field comments need the same care. The one on `afterSalesList` should say the adapter's data is replaced by the response's shop list or by an empty list. The one on `img_pictureList` should say it is refilled on every reply with trimmed, non-empty entries. The intent-extra comment gains a note that the three values are reused for every refresh. The error-callback comment should no longer promise that the details "stay unfilled". After a successful load followed by a failed refresh, they keep the last good reply, and the button is live again.

Two examples. With `refundimages` = "a.jpg,b.jpg" and two successful replies, the current lines leave four entries in `img_pictureList` and a four-cell first row. The new lines leave "a.jpg" and "b.jpg" only. With "a.jpg, ,b.jpg" and a single reply, the current lines produce three entries, the middle one a lone space. The new lines produce two.

Everything else in `loadNetwork` stays as it is, including the string building. `textRefundPrice` still receives `refundprice+""`, so 89 still reads "89.0", and the commodity summary line keeps its format. The existing test that expects the consignee name, "89.0", the refund explanation and one entry in each list should still pass, because a single well-formed image entry survives trimming and the first load behaves as before apart from timing.

Tests for this should pin down four things. Two successive successful replies with the same `refundimages` leave the image adapter at the same count, not double. A second reply with a null or empty `shopData` empties the commodity adapter and the shop name. Tapping refresh while a request is outstanding does not call the presenter a second time. After `returnErrorResult` the right-hand button is enabled again and a tap issues a new `afterSaleDetail` call with the original `userId`, `state` and `ordersn`.

@@ -86,7 +86,7 @@
     /**
      * These empty defaults are replaced in initData by getStringExtra, which yields null for an
      * extra the caller did not put in the intent. The three values are passed on to
-     * afterSaleDetail unchanged.
+     * afterSaleDetail unchanged, on the first request and again on every refresh.
      */
     private String ordersn="";
     private String state="";
@@ -95,15 +95,22 @@
     private AfterSalesCommodityAdapter afterSalesCommodityAdapter;
     /**
      * The commodity adapter is constructed on this list, which stays empty. loadNetwork later
-     * replaces the adapter's data with the response's shop list through setNewData.
+     * replaces the adapter's data through setNewData, with the response's shop list or, when the
+     * response has none, with an empty list.
      */
     private List<AfterSaleDetailBean.DataBean.ShopDataBean> afterSalesList=new ArrayList<>();
     /**
      * Holds the entries split from the comma-separated refundimages string. The image adapter is
-     * built on this same list object.
+     * built on this same list object. loadNetwork clears it and refills it on every reply, keeping
+     * only trimmed, non-empty entries.
      */
     private List<String> img_pictureList=new ArrayList<>();
     private AfterSalesRefundImageAdapter afterSalesRefundImageAdapter;
+    /**
+     * True while a detail request is outstanding. A refresh tap is ignored until the presenter
+     * answers through one of the listener callbacks.
+     */
+    private boolean detailLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,22 +127,46 @@
     @Override
     protected void initData() {
         textTitle.setText("订单详情");
+        // The right-hand title slot reloads the same order.
+        textRight.setText("刷新");
+        textRight.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         ordersn = intent.getStringExtra("ordersn");
         state = intent.getStringExtra("state");
         userId = intent.getStringExtra("userId");
+        // afterSalesListener is a field initializer, so it already exists by the time it is passed
+        // to the presenter here.
+        afterSalesPresenter=new AfterSalesPresenter(afterSalesListener,this);
+
+        // Creates both adapters that loadNetwork writes into. It runs before the first request is
+        // sent, because loadNetwork calls setNewData on each adapter without a null check.
+        recyclerView();
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the order given by the intent. Used for the first load
+     * and for every refresh; a call made while a request is still outstanding is ignored.
+     */
+    private void requestDetail(){
+        if (detailLoading){
+            return;
+        }
+        detailLoading=true;
+        textRight.setEnabled(false);
         // The dialog opened here is closed in both listener callbacks, whether the reply succeeds
         // or fails.
         startLoadingDialog();
-        // afterSalesListener is a field initializer, so it already exists by the time it is passed
-        // to the presenter here.
-        afterSalesPresenter=new AfterSalesPresenter(afterSalesListener,this);
         afterSalesPresenter.afterSaleDetail(userId,state,ordersn);
-
-        // Creates both adapters that loadNetwork writes into. It must have run before a detail
-        // reply is handled, because loadNetwork calls setNewData on each adapter without a null
-        // check.
-        recyclerView();
+    }
+
+    /**
+     * Ends the outstanding request: closes the dialog and lets the refresh button be used again.
+     */
+    private void finishDetailRequest(){
+        detailLoading=false;
+        textRight.setEnabled(true);
+        stopLoadingDialog();
     }
 
     /**
@@ -182,20 +213,28 @@
 
 
         // The shop name is taken from the first shop entry only. When the list is null or empty,
-        // both the commodity list and the shop name keep their previous contents.
+        // the commodity list and the shop name are cleared, so a refresh never leaves the goods
+        // of an earlier reply on screen.
         if (shopData!=null&&shopData.size()>0){
             afterSalesCommodityAdapter.setNewData(shopData);
             textShopName.setText(shopData.get(0).getShopname());
-        }
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries. The list
-        // is not cleared first, so each call appends to what is already there.
+        }else {
+            afterSalesCommodityAdapter.setNewData(new ArrayList<AfterSaleDetailBean.DataBean.ShopDataBean>());
+            textShopName.setText("");
+        }
+        // The list is cleared first, so each reply replaces the images rather than appending to
+        // them. Pieces are trimmed and empty ones skipped, so "a.jpg, ,b.jpg" yields two entries.
+        img_pictureList.clear();
         if (!TextUtils.isEmpty(refundimages)){
             String str[] = refundimages.split(",");
             for (int i = 0; i < str.length; i++) {
-                img_pictureList.add(str[i]);
+                String image = str[i].trim();
+                if (!TextUtils.isEmpty(image)){
+                    img_pictureList.add(image);
+                }
             }
-            afterSalesRefundImageAdapter.setNewData(img_pictureList);
-        }
+        }
+        afterSalesRefundImageAdapter.setNewData(img_pictureList);
 
     }
 
@@ -227,26 +266,31 @@
     }
 
     /**
-     * Handler for the return button, reached through the binder's debounced listener.
-     */
-    @OnClick(R.id.text_return)
-    public void onViewClicked() {
-        activityFinish();
+     * Handler for the return and refresh buttons, reached through the binder's debounced listener.
+     */
+    @OnClick({R.id.text_return, R.id.text_right})
+    public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.text_return) {
+            activityFinish();
+        } else if (id == R.id.text_right) {
+            requestDetail();
+        }
     }
 
     AfterSalesListener  afterSalesListener=new AfterSalesListener(){
         @Override
         public void returnErrorResult(String msg, int methodType, int code) {
             // On error the dialog is only closed after the parent listener's handling; the details
-            // stay unfilled.
+            // keep what the last successful reply showed, and the refresh button works again.
             super.returnErrorResult(msg, methodType, code);
-            stopLoadingDialog();
+            finishDetailRequest();
         }
 
         @Override
         public void afterSaleDetail(AfterSaleDetailBean afterSaleDetail, int code) {
             super.afterSaleDetail(afterSaleDetail, code);
-            stopLoadingDialog();
+            finishDetailRequest();
             // Only code 200 fills the screen; any other code shows the server's message and leaves
             // the views as they are.
             if (afterSaleDetail.getCode() == 200) {
